The execution wrapper carries per-field check flags for tester, start comment, SUT and end comment, but it has no way to work those flags out itself. Every form and the controller must look at the execution's fields, decide whether they are filled in, and clear the matching flag by hand. That spreads the same rule across several places.

The wrapper should evaluate the start data and the end data of the execution it wraps. It should record the result in the existing flags and report whether the execution is ready to start or to end. Current callers must keep working unchanged.

Today the class is a thin forwarding wrapper around one TestExecution, plus five boolean flags that all start true. The flags for tester, start comment, SUT and end comment can each be cleared through a setter and restored together by resetCheck. notEmptySequenceCheck is set only through its own setter. Nothing in the class ever looks at the wrapped data to decide a flag. The flags are therefore only as correct as whatever outside code last called a setter on them.

The rest of the program uses them that way. The execution form reads isTesterCheck, isStartCommentCheck, isSutCheck and isNotEmptySequenceCheck to mark fields, then calls resetCheck. The end form reads isEndCommentCheck. The controller clears the end-comment flag itself right after building the wrapper. The rule behind those flags, that a tester must be chosen and the comments and SUT must actually contain text, lives outside the class that owns the flags. So every caller has to repeat it, and nothing stops two callers from repeating it differently.

The need is for the wrapper to evaluate its own fields. I want one small method per field that reads the wrapped value, stores the outcome in the matching flag and returns it. On top of those, I want one method that evaluates everything needed to start an execution and one for everything needed to end it. Each field method sits next to the setter of the flag it recomputes, so the pairing is obvious. The aggregate methods and a private text helper go at the end of the class, after resetCheck.

The tester check is simply whether getTester returns non-null. For the three text fields I treat null, the empty string and whitespace-only text alike as missing. A comment of three spaces is not a comment, and a form text field hands back whatever the user typed. The helper isFilled does the test with trim().length() > 0 rather than newer string methods, so it makes no assumption about the language level beyond what the class already needs.

The start evaluation must not short-circuit. If it stopped at the first failing field, a form would mark the tester as missing, the user would fix it, and only then would the SUT show up as missing too. So validateStart calls validateTester, validateStartComment and validateSut one after another, and only then asks isStartValid for the combined answer. That way all three flags are fresh whichever ones fail. validateEnd does the same for the single end-comment field and then asks isEndValid.

notEmptySequenceCheck needs separate handling. The wrapper does not inspect the contents of the test sequence, and I do not want it to guess how a sequence reports its entries. So no validate method writes that flag. isStartValid still includes it in the conjunction, because an execution whose sequence has been reported empty should not count as ready to start. Its field comment already says resetCheck leaves it alone. I extend that comment to say the validate methods also never change it and only read it when computing the start result. Otherwise that comment would quietly become incomplete.

I considered having the field setters recompute themselves, for instance making setSut also update sutCheck. That would change what existing callers get. The forms write fields through the wrapper and read the flags separately, and the controller sets a flag on purpose before any data exists. Tying the flags to the setters would override those decisions. Keeping validation in separate methods that callers invoke when they want it leaves every current call path exactly as it is.

I also considered reusing resetCheck as the "validate" step. resetCheck means "forget previous complaints". It restores four flags to true unconditionally and is called by the execution form after it has shown its markers. Making it consult the data would change that form's behaviour. resetCheck stays as it is, and its comment gains a sentence noting that the restored flags stay true until a validate method or a setter clears them again.

The class header comment currently says the flags are something "a caller can clear per field and later restore". With this feature that is no longer the whole story, so the header gains a sentence explaining that the wrapper can now derive the flags from the wrapped data itself, while the setters still work for callers that decide on their own.

Take an example. The wrapped execution has a tester, start comment "   " and SUT "build 7". Under the present lines, every flag is true until someone calls a setter, so isStartCommentCheck answers true whatever the comment holds. Under the new lines, validateStart sets testerCheck to true, startCommentCheck to false and sutCheck to true. It then returns false, because isStartValid is the conjunction of those three with notEmptySequenceCheck, which is still true.

A second example covers the end. The end comment is null and the controller has already cleared endCommentCheck. Today the flag stays false until something sets it. With the new lines, validateEnd recomputes it from the data, so it stays false and validateEnd returns false. Once the end comment is set to "done", validateEnd turns the flag to true and returns true. If the execution has no tester at all, validateTester stores false rather than throwing, because it compares the result of getTester with null instead of dereferencing it.

Edge cases remain. A null wrapped execution still makes every validate method throw NullPointerException, as every forwarded call already does; the field comment on testExecution states this, and that stays true. The validate methods read through the wrapped record on each call and keep no copies, so a value written through the wrapper is seen on the next evaluation. Calling validateStart twice in a row gives the same flags both times, since each flag is overwritten, never accumulated.

Tests should pin down a few cases. A whitespace-only start comment, SUT or end comment clears its flag, and non-blank text sets it. A missing tester clears testerCheck. validateStart updates all three start flags even when the first one fails. A false notEmptySequenceCheck makes validateStart and isStartValid return false while remaining false itself. resetCheck after a failed validateStart restores the four flags but leaves notEmptySequenceCheck untouched. A test should also confirm that no existing getter, setter or flag default changes value for a wrapper on which no validate method has been called.

@@ -2,7 +2,12 @@
  * Wraps one TestExecution and forwards every ITestExecutionOperations getter and setter to it, so
  * reads and writes go straight to the wrapped record and nothing is copied. It also carries
  * boolean flags, all starting true, that a caller can clear per field and later restore with
- * resetCheck. It holds optional links to a TestCaseCheck and a TestSequenceCheck, which stay null
+ * resetCheck. The flags can also be derived from the wrapped data: the validate methods read the
+ * tester, start comment, SUT and end comment, store whether each is filled in its flag, and
+ * validateStart and validateEnd report whether the execution is ready to start or to end. Text
+ * that is null, empty or only whitespace counts as missing. The flag setters keep working for
+ * callers that decide a flag themselves. It holds optional links to a TestCaseCheck and a
+ * TestSequenceCheck, which stay null
  * until set. unwrap and getTestExecution both return the same wrapped instance.
  */
 package model;
@@ -26,7 +31,9 @@
 	private boolean endCommentCheck=true;
 	/**
 	 * Unlike the other four flags, resetCheck leaves this one alone, so once cleared it stays
-	 * false until setNotEmptySequenceCheck(true) is called.
+	 * false until setNotEmptySequenceCheck(true) is called. The validate methods never change it
+	 * either, because this class does not inspect the contents of the sequence; validateStart and
+	 * isStartValid only read it as part of their result.
 	 */
 	private boolean notEmptySequenceCheck=true;
 	
@@ -166,6 +173,16 @@
 		this.testerCheck = testerCheck;
 	}
 
+	/**
+	 * Sets the tester flag from the wrapped execution: it holds only when a tester is assigned.
+	 * 
+	 * @return the new value of the tester flag
+	 */
+	public boolean validateTester() {
+		this.testerCheck = testExecution.getTester() != null;
+		return testerCheck;
+	}
+
 	public boolean isStartCommentCheck() {
 		return startCommentCheck;
 	}
@@ -174,12 +191,34 @@
 		this.startCommentCheck = startCommentCheck;
 	}
 
+	/**
+	 * Sets the start comment flag from the wrapped execution: it holds only when the start comment
+	 * contains text other than whitespace.
+	 * 
+	 * @return the new value of the start comment flag
+	 */
+	public boolean validateStartComment() {
+		this.startCommentCheck = isFilled(testExecution.getStartComment());
+		return startCommentCheck;
+	}
+
 	public boolean isSutCheck() {
 		return sutCheck;
 	}
 
 	public void setSutCheck(boolean sutCheck) {
 		this.sutCheck = sutCheck;
+	}
+
+	/**
+	 * Sets the SUT flag from the wrapped execution: it holds only when the SUT description
+	 * contains text other than whitespace.
+	 * 
+	 * @return the new value of the SUT flag
+	 */
+	public boolean validateSut() {
+		this.sutCheck = isFilled(testExecution.getSut());
+		return sutCheck;
 	}
 	
 	public boolean isNotEmptySequenceCheck() {
@@ -199,6 +238,17 @@
 	}	
 
 	/**
+	 * Sets the end comment flag from the wrapped execution: it holds only when the end comment
+	 * contains text other than whitespace.
+	 * 
+	 * @return the new value of the end comment flag
+	 */
+	public boolean validateEndComment() {
+		this.endCommentCheck = isFilled(testExecution.getEndComment());
+		return endCommentCheck;
+	}
+
+	/**
 	 * Returns the same instance as getTestExecution, and changes made through this wrapper are
 	 * already on it.
 	 */
@@ -208,7 +258,8 @@
 
 	/**
 	 * Restores the tester, start comment, SUT and end comment flags, leaving notEmptySequenceCheck
-	 * as it is.
+	 * as it is. The restored flags stay true until a validate method or a setter clears them
+	 * again.
 	 */
 	public void resetCheck(){
 		this.testerCheck=true;
@@ -216,4 +267,54 @@
 		this.sutCheck=true;
 		this.endCommentCheck=true;
 	}
+
+	/**
+	 * Evaluates every field needed to start the execution: tester, start comment and SUT. Each
+	 * field is evaluated and its flag stored even when an earlier one fails, so a form can mark
+	 * all missing fields at once. notEmptySequenceCheck is not evaluated, only read.
+	 * 
+	 * @return true if the execution is ready to start, see isStartValid
+	 */
+	public boolean validateStart() {
+		validateTester();
+		validateStartComment();
+		validateSut();
+		return isStartValid();
+	}
+
+	/**
+	 * Evaluates every field needed to end the execution, which is the end comment, and stores the
+	 * result in its flag.
+	 * 
+	 * @return true if the execution is ready to end, see isEndValid
+	 */
+	public boolean validateEnd() {
+		validateEndComment();
+		return isEndValid();
+	}
+
+	/**
+	 * Combines the current flags for starting without evaluating anything.
+	 * 
+	 * @return true if the tester, start comment, SUT and not-empty-sequence flags all hold
+	 */
+	public boolean isStartValid() {
+		return testerCheck && startCommentCheck && sutCheck && notEmptySequenceCheck;
+	}
+
+	/**
+	 * Combines the current flags for ending without evaluating anything.
+	 * 
+	 * @return true if the end comment flag holds
+	 */
+	public boolean isEndValid() {
+		return endCommentCheck;
+	}
+
+	/**
+	 * Treats null, the empty string and whitespace-only text as missing.
+	 */
+	private static boolean isFilled(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
